The 1039 outdoor unit monitor keeps working after the user leaves it. While the screen is hidden it goes on sending query frames over BLE, and its silence timeouts keep counting. If the link goes quiet in that time, the user returns to a timeout dialog and a monitor that has stopped for good. Monitoring should be suspended whenever the screen is not visible and should resume by itself when it is shown again, with fresh timeout periods and never more than one query stream. A timeout that fires while the screen is visible should still end monitoring as it does today.

The query loop is started at the end of onCreate and depends on a single flag. It arms both silence timers, builds the query frame, and then sleeps and sends for as long as isRunning() returns true. According to the comment inside the loop, only a timeout or onDestroy stops it. Nothing there reacts to the screen merely being hidden, so pressing Home or switching to another app leaves the loop sending frames that nobody is watching.

The more annoying half is the timers. noReceiveData and noCorrectDataReceive check only isRunning() before they show timeout_ad and call setRunning(false). That flag is still true for a hidden activity, so a quiet link in the background counts the same as a quiet link in front of the user. A phone carried away from the unit, or a system that throttles background work, will probably produce exactly that silence. Clearing the flag is final, because the loop leaves its while statement and the consumer returns at its first check.

Take a concrete case. The user opens the monitor, leaves it, and the unit stops answering. Under the present lines isRunning() is true, the no-data timer fires, the dialog is shown, and running becomes false. When the user returns, the loop is gone and the only thing left is the dialog. Under the new lines, onStop closes the query session and cancels both timers, so nothing fires. On return, onStart sees running still true, opens the next session, arms both timers for their full periods and starts a new loop.

The natural boundary is onStart and onStop rather than onResume and onPause. The values on this screen are worth refreshing while they can be seen, and a partly covered or multi-window activity is paused but still visible. Suspending at onPause would freeze readings the user is looking at. onStart also runs right after onCreate, so the first start and every later one can share one path.

I do not want to reuse running for the suspension. Today false means that monitoring is over, and onStart needs that meaning to tell a timeout from a simple absence. If hiding the screen also cleared the flag, onStart could only guess whether to resume. So running stays as it is, with its public accessors, and visibility becomes a second piece of state under the same lock.

A plain boolean for visibility is tempting, but it has a hole. The loop spends most of its time in SleepTool.sleep. If the user leaves and comes back within one sleep, the old loop wakes up, finds the boolean true again and carries on, while onStart has already started another loop. Queries would then go out at twice the intended rate, and each quick switch could add one more stream.

Numbering the visible stretches closes that hole. The first onStart opens session 1 and its loop asks whether session 1 is active. A quick exit sets the active number to 0, and the return opens session 2. When the first loop wakes, it compares 2 with 1, gets false at the check after the sleep, and ends without sending. Only the loop that was given 2 continues. The old pool thread is held for no longer than the remainder of its sleep.

The other option is to keep one loop alive and park it on a monitor until the screen returns. That avoids session numbers, but it holds a pool thread for as long as the app stays in the background, and onDestroy would also have to wake it. Ending the loop and starting a new one is simpler, and the loop body stays almost the same: the same sleep, the same second check before sending, the same exception handling.

The timers move from the pool thread to onStart. If the loop armed them, a task that began late could post them after onStop had already cancelled them. Armed on the main thread before the loop is submitted, they are ordered against onStop by the activity lifecycle. A unit that never answers still reaches the timeout dialog, because the arming still happens before the first query.

One race remains between the consumer and onStop. A receipt that passed its check just before the screen was hidden cancels the no-data timer, handles the frame and posts the timer again, possibly after onStop has removed it. The correct-data timer is probably re-posted in the same way after a good frame. I handle this at both ends. The timeout path ignores a callback while no session is open, and both restart methods remove a pending callback before posting. A leftover timer therefore cannot cut short the first wait after a return.

The consumer needs the wider check too. A reply to the last query can arrive after the screen is hidden, and it should neither update the list nor re-arm a timer. isMonitoring() requires both running and an open session, so such a reply is dropped. A query can still slip out if onStop lands between the second check and the send. That costs one extra frame at most, and I do not think it justifies holding the lock across a BLE call.

The two timeout methods have identical bodies after their log lines, and both would need the new guard. I prefer one shared method holding the guard, the dialog and the flag, so the two timeouts cannot drift apart on when they may stop monitoring. Each keeps its own log message, still written before the guard as now, and the dialog text remains R.string.ts_xp_gu_vh.

For anyone opening the screen little changes. ToolingWiringDiagramActivity only selects this class, so it needs nothing new. What a user notices is that the list keeps its last values during an absence and starts refreshing after the usual sleep on return. Each return also gives both timeouts a full period, so a stream of bad frames is tolerated for longer if the user keeps switching away. That seems right, since the time spent away says nothing about the unit. The BLE registration stays in onCreate; whether another screen can replace it meanwhile still has to be checked.

A test should drive the lifecycle with a controllable clock and a fake BLE service. It should check that no query starts after onStop has settled, that advancing past both timeouts while stopped shows no dialog and leaves isRunning() true, and that onStart brings queries back. A stop and start within one sleep must leave a single stream. Finally, a timeout while visible must still show the dialog and clear the flag, and a later stop and start must not revive the loop.

@@ -5,7 +5,8 @@
  * the list adapter. Two main-thread Handler timers watch for silence: one is re-armed after every
  * handled receipt, the other only after a frame parses. Either timeout shows a non-cancelable
  * dialog and clears the running flag, which ends the query loop and makes the consumer ignore
- * later data.
+ * later data. Monitoring runs only while the screen is visible: onStop suspends the query loop, the
+ * consumer and both timers, and onStart resumes them unless a timeout has already ended it all.
  */
 package cn.talnetra.tooling.activity.wljijmks;
 
@@ -64,6 +65,34 @@
         this.running = running;
     }
 
+    private static final int NO_QUERY_SESSION = 0;
+
+    /**
+     * One session covers one stretch of the screen being visible. Every session gets its own
+     * number, so a query loop left over from an earlier stretch can tell that it was replaced.
+     * Both fields are guarded by the same lock as running.
+     */
+    private int lastQuerySession = NO_QUERY_SESSION;
+    private int activeQuerySession = NO_QUERY_SESSION;
+
+    private synchronized int openQuerySession() {
+        activeQuerySession = ++lastQuerySession;
+        return activeQuerySession;
+    }
+
+    private synchronized void closeQuerySession() {
+        activeQuerySession = NO_QUERY_SESSION;
+    }
+
+    private synchronized boolean isQuerySessionActive(int session) {
+        return running && activeQuerySession == session;
+    }
+
+    // Running and visible: only then are replies handled and timeouts taken seriously.
+    private synchronized boolean isMonitoring() {
+        return running && activeQuerySession != NO_QUERY_SESSION;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -88,7 +117,8 @@
         // Cancelling the no-data timer before handling and re-posting it afterwards leaves exactly
         // one pending callback, so the timeout always counts from the latest receipt.
         consumer = bleData -> {
-            if (!isRunning()) {
+            // A reply to the last query may still arrive after the screen was hidden.
+            if (!isMonitoring()) {
                 return;
             }
             noReceiveDataTimerCancel();
@@ -101,36 +131,55 @@
         BleFastService.getInstance(FrameCheck::wasMonitComoutReceiveFrame, consumer, null);
 
         setRunning(true);
-
-        Runnable runnable = () -> {
-            // Both timers are armed before the first query, so a unit that never answers still
-            // reaches the timeout dialog.
-            noReceiveDataTimerRestart();
-            noCorrectDataReceiveTimerRestart();
-
-            byte[] queryFrame = MonitOutFloorFrame.createQueryFrame().getBytes();
-            while (isRunning()) {
-                try {
-                    // noinspection BusyWait
-                    SleepTool.sleep(Val.TIME_BETWEEN_QUERY_TO_QUERY_IN_MONIT_COMOUT);
-                    // Re-checked after the sleep so that no query is sent once a timeout or
-                    // onDestroy has stopped the loop during the wait.
-                    if (!isRunning()) {
-                        break;
-                    }
-                    log.d("查询下发[%d]：%s", queryFrame.length, FrameTool.toString(queryFrame));
-                    statusUI.beforeSend();
-                    BleFastService.getInstance().sendDownlinkData(queryFrame);
-                    statusUI.afterSend();
-                } catch (Exception e) {
-                    log.e(e);
-                    // An exception does not end the loop; its message is handed to the main thread
-                    // for counting, and the next query follows after the usual sleep.
-                    handler.obtainMessage(ERROR_HAPPENED, e.getMessage()).sendToTarget();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Once a timeout has ended the monitoring, only its dialog is left and nothing is resumed.
+        if (!isRunning()) {
+            return;
+        }
+        final int session = openQuerySession();
+        // Both timers are armed before the first query, so a unit that never answers still
+        // reaches the timeout dialog. Time spent in the background does not count.
+        noReceiveDataTimerRestart();
+        noCorrectDataReceiveTimerRestart();
+        Runnable runnable = () -> queryUntilSessionEnds(session);
+        ToolingApplication.getInstance().getPoolThread().setName("外机监控1039数据交互").execute(runnable);
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The running flag stays untouched, so onStart can tell a hidden screen from a timeout.
+        closeQuerySession();
+        noReceiveDataTimerCancel();
+        noCorrectDataReceiveTimerCancel();
+    }
+
+    private void queryUntilSessionEnds(int session) {
+        byte[] queryFrame = MonitOutFloorFrame.createQueryFrame().getBytes();
+        while (isQuerySessionActive(session)) {
+            try {
+                // noinspection BusyWait
+                SleepTool.sleep(Val.TIME_BETWEEN_QUERY_TO_QUERY_IN_MONIT_COMOUT);
+                // Re-checked after the sleep so that no query is sent once a timeout, onStop or
+                // onDestroy has stopped the loop during the wait, even if a newer session is open.
+                if (!isQuerySessionActive(session)) {
+                    break;
                 }
+                log.d("查询下发[%d]：%s", queryFrame.length, FrameTool.toString(queryFrame));
+                statusUI.beforeSend();
+                BleFastService.getInstance().sendDownlinkData(queryFrame);
+                statusUI.afterSend();
+            } catch (Exception e) {
+                log.e(e);
+                // An exception does not end the loop; its message is handed to the main thread
+                // for counting, and the next query follows after the usual sleep.
+                handler.obtainMessage(ERROR_HAPPENED, e.getMessage()).sendToTarget();
             }
-        };
-        ToolingApplication.getInstance().getPoolThread().setName("外机监控1039数据交互").execute(runnable);
+        }
     }
 
 
@@ -226,6 +275,8 @@
     private void noReceiveDataTimerRestart() {
         // Posted on the main looper, so the timeout callbacks run on the UI thread, where the
         // dialog may be shown.
+        // A receipt handled while onStop ran may have left a callback behind, so it goes first.
+        handler.removeCallbacks(noReceiveDataTimer);
         handler.postDelayed(noReceiveDataTimer, Val.NO_FLOOR_DATA_RECEIVED_TIMEOUT);
     }
 
@@ -234,6 +285,7 @@
     }
 
     private void noCorrectDataReceiveTimerRestart() {
+        handler.removeCallbacks(noCorrectDataReceiveTimer);
         handler.postDelayed(noCorrectDataReceiveTimer, Val.NO_CORRECT_OUT_DATA_RECEIVED_TIMEOUT);
     }
     private void noCorrectDataReceiveTimerCancel() {
@@ -242,19 +294,18 @@
 
     private void noReceiveData() {
         log.e("超时未收到底板数据");
-        // Only the first timeout to fire while running shows the dialog; clearing the flag
-        // afterwards stops the query loop and the consumer.
-        if (!isRunning()) {
-            return;
-        }
-        timeout_ad.setMessage(getString(R.string.ts_xp_gu_vh));
-        timeout_ad.show();
-        setRunning(false);
+        stopAfterTimeout();
     }
     private void noCorrectDataReceive() {
         log.e("超时未收到正确底板数据");
-        // Same guard as the no-data timeout, so both timers together never show the dialog twice.
-        if (!isRunning()) {
+        stopAfterTimeout();
+    }
+
+    private void stopAfterTimeout() {
+        // Shared by both timers, so together they never show the dialog twice. A timeout that
+        // fires while the screen is hidden is ignored; onStart arms both timers again. Clearing
+        // the flag stops the query loop and the consumer for good.
+        if (!isMonitoring()) {
             return;
         }
         timeout_ad.setMessage(getString(R.string.ts_xp_gu_vh));
